The stock search only finds a product when the typed text appears in its name exactly as one piece. Typing the words in another order, or leaving a trailing space after a word, hides products that clearly match. Searching should find every product whose name contains all the typed words, whatever their order, case or spacing, so that users can locate stock quickly. Search text made only of spaces should list everything.

Today afterTextChanged clears stockData and, unless the text is empty, keeps each product whose lower-cased name contains the whole lower-cased search text. The text goes into that contains call untouched, so its spaces and word order count as part of the pattern. A user who remembers two words of a name must type them in the stored order with the stored spacing. A space after the last word, which many on-screen keyboards insert after a suggestion, can be enough to empty the list.

Take a product named "Brown Sugar". With "sugar brown", the present condition asks whether "brown sugar" contains "sugar brown", which is false, so the product is left out. With "sugar " and its trailing space, the answer is also false, because the name ends right after "sugar". Under the new lines the first text gives the words "sugar" and "brown", the second gives only "sugar", and every word occurs in the name, so the product is kept both times.

Trimming the text before the existing comparison would be a smaller change, but it would only cure the spaces at the ends and leave word order and doubled inner spaces as they are. I therefore split the lower-cased text at runs of whitespace, drop empty pieces and require every remaining word to occur in the name. Requiring just one of the words would make the list grow as the user types more, which is the wrong direction for a filter. This rule never loses a current match: a name that contains the whole text also contains each of its words. It does admit more names, since a word may match anywhere, so "br gar" also keeps "Brown Sugar". A word typed twice is satisfied by a single occurrence. I accept both, because the present search already matches in the middle of a word.

Text made only of spaces yields no words, so I send it down the branch that restores every product. At present such text is not empty for TextUtils.isEmpty, so it is compared as spaces and drops single-word names. The new check asks whether the word list is empty, which covers the empty string as well. The TextUtils import then has no purpose here and should go. The loop still walks tempStockDatas in order, so the order of results does not change. A null product name still throws inside the try once there is a word to search for, and the default locale still governs lower-casing. The KDoc describes a single substring match, so it has to state the new rule.

Tests should drive the search through the text callback with a small product list. They should pin down reversed words, a trailing space, doubled inner spaces, mixed case and text of spaces only. One more case should show that a name containing just one of two typed words stays out, because that separates the rule from an any-word match.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -314,6 +313,23 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words at each run of whitespace. Spaces at either end
+     * add no word, so blank text gives an empty list; " Sugar  br" gives "sugar" and "br".
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return searchText.toLowerCase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the product name. The words must be lower-case
+     * already, as getSearchWords returns them.
+     */
+    private fun containsAllWords(productName: String, words: List<String>): Boolean {
+        val lowerCaseName = productName.toLowerCase(Locale.getDefault())
+        return words.all { lowerCaseName.contains(it) }
+    }
+
     override fun onDestroyView() {
         // Hides the header button that onCreateView showed.
         mainActivity.hideUpdateStocksFromHeader()
@@ -327,19 +343,20 @@
     }
 
     /**
-     * Rebuilds stockData from tempStockDatas by a case-insensitive substring match on product name
-     * in the default locale; "sug" keeps "Brown Sugar". Empty text restores every product. A null
-     * product name throws, and the catch leaves the matches found so far with the adapter and
-     * label unchanged.
+     * Rebuilds stockData from tempStockDatas with the products whose name contains every word of
+     * the search text, in any order and ignoring case in the default locale; "sugar br" keeps
+     * "Brown Sugar". Empty or blank text restores every product. Otherwise a null product name
+     * throws, and the catch leaves the matches found so far with the adapter and label unchanged.
      */
     override fun afterTextChanged(editable: Editable) {
         try {
             stockData.clear()
-            if (TextUtils.isEmpty(editable.toString())) {
+            val searchWords = getSearchWords(editable.toString())
+            if (searchWords.isEmpty()) {
                 stockData.addAll(tempStockDatas)
             } else {
                 for (contact in tempStockDatas) {
-                    if (contact.getProductName()!!.toLowerCase(Locale.getDefault()).contains(editable.toString().toLowerCase(Locale.getDefault()))) {
+                    if (containsAllWords(contact.getProductName()!!, searchWords)) {
                         stockData.add(contact)
                     }
                 }
